The chosen frame is always drawn fully opaque over the collage, both on screen and in the exported frame bitmap. Users should be able to make the frame partly see-through, with the preview and the saved result matching.

The view draws `frameBitmap` in `onDraw` and again in `getBitmap`, which renders it into a new bitmap of `frameWidth` x `frameHeight`. Both draws use the same `paint` field. That paint is built with only the anti-alias and bitmap-filter flags, so its alpha stays at the default 255. Every frame therefore covers the collage at full strength, and a caller has no way to soften it. `getBitmap` is probably what FreeView composites into the final image, so a preview-only setting would leave the export out of step with the screen.

Since both drawing paths already share `paint`, the simplest fix is to set the opacity on that paint. One value then drives the preview and the export, and neither draw call needs to change. I could keep a separate alpha field and build a paint per draw, or apply the alpha in FreeView when it composites. Both would duplicate state, and the second would leave the on-screen frame opaque. I add a setter that clamps to 0..255, calls `paint.setAlpha` and invalidates, plus a getter that reads `paint.getAlpha()`. Because the value lives on the paint and not on `currentRes`, it survives `setFrameResource` and `releaseFrame`. FreeView's existing calls keep getting full opacity unless it opts in. I also update the `getBitmap` comment to say the frame is drawn at the current opacity.

Out-of-range input is clamped rather than passed through. `Paint.setAlpha` only honours the low eight bits, so 300 would otherwise turn into a faint 44 instead of solid. With the clamp, `setFrameAlpha(300)` gives 255 and `setFrameAlpha(-5)` gives 0. At alpha 0, `getBitmap` still returns a bitmap, now fully transparent, and it returns null only when there is no frame, as it does today.

For a solid red frame pixel, the result today is always alpha 255 in the bitmap from `getBitmap`. After `setFrameAlpha(128)`, the same pixel comes out with alpha 128 and the preview shows the collage through it. A test should pin down the default of 255, the clamping at both ends, the alpha carrying over a frame change, and the alpha reaching the pixels of `getBitmap`.

@@ -46,6 +46,20 @@
         return currentRes;
     }
 
+    /**
+     * Sets how opaque the frame is drawn, from 0 (invisible) to 255 (solid, the default), both on
+     * screen and in getBitmap. Values outside that range are clamped. It is kept when the frame
+     * changes or is removed.
+     */
+    public void setFrameAlpha(int alpha) {
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
+    }
+
+    public int getFrameAlpha() {
+        return paint.getAlpha();
+    }
+
     /** Removes the frame and recycles its image. */
     public void releaseFrame() {
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
@@ -58,7 +72,8 @@
 
     /**
      * A new bitmap of frameWidth x frameHeight (else this view's size, else the image's size) with
-     * the frame stretched over it, or null when there is no frame. The caller recycles it.
+     * the frame stretched over it at the current frame alpha, or null when there is no frame. The
+     * caller recycles it.
      */
     public Bitmap getBitmap() {
         if (frameBitmap == null || frameBitmap.isRecycled()) {
